The pinch helper in the reader tests does not send the gesture its own comments describe. The second finger lifts at the last span given, but no move ever reaches that span, so a real detector never sees the final widening. With spans 100 to 300, the zoom test really checks growth to 250 only. With one or two spans the helper sends no move at all. With one span the second finger never lifts before the last up. The helper should send a gesture that reaches every span through moves, and it should always lift the second finger first.

The pinch helper runs a loop from 0 to spans.length + 1. It takes the span for step i from spans clamped to i - 1. Step 0 is ACTION_DOWN and step 1 is ACTION_POINTER_DOWN. Step spans.length is ACTION_POINTER_UP for pointer index 1, the step after it is ACTION_UP, and everything else is a move. With 100, 150, 200, 250 and 300 the comment counts it right. There are seven events, with moves at 150, 200 and 250 and the pointer-up at 300. The problem is that 300 arrives only on the pointer-up.

A real finger does not jump 50 pixels in the same event that lifts it. A pointer-up reports where the finger already was. A scale detector also probably treats a pointer-up as a change of configuration. The platform's ScaleGestureDetector does this: it ends the scale and resets its spans, and never turns that event's span into a scale step. So the last step of every pinch is thrown away. The zoom test's comment, "The span grows from 100 to 300 pixels", is true of the coordinates sent but not of what any detector acts on. The check that the pages widened passes on the 150 to 250 moves alone.

The short cases are worse. With spans 100 and 300 the old loop sends the down, the pointer-down, then the pointer-up already at 300 and the up. There is no move, so a pinch written that way could never scale, and the helper would silently test nothing. With a single span, step 1 is both the pointer-down step and step spans.length. The pointer-down check comes first, so that event is a pointer-down. Step 2 is then a plain ACTION_UP carrying one pointer while two are down. The second finger never lifts, which is a stream no device produces.

The fix is to give the helper one more event. Moves then cover every span after the first, and the pointer-up repeats the last span. The span formula already clamps to the last index, so it can stay as it is. Only the loop bound, the two up conditions and the one-pointer count move. I keep a local, last, equal to spans.length + 2. The loop runs to it, the pointer-up is at last - 1, the plain up at last, and the one-pointer count applies at 0 and at last. Moves are then steps 2 to spans.length, at spans[1] to spans[spans.length - 1]. The pointer-up and the up both take the clamped last span, which is where the last move left the fingers.

Another option is to keep seven events and just stop the ups from moving, holding them at the span before the last. But then the last span passed in would never be reached, and callers would have to add a dummy span. Making every given span a move keeps the helper's meaning plain: the numbers are the distances the fingers pass through.

For the zoom test's spans, the new helper sends eight events. The down and pointer-down are at 100, the moves at 150, 200, 250 and 300, then the pointer-up at 300 and the up with finger 0 at x - 150. Each event is still followed by idle(), and the time step of 10 ms per event is kept. With spans 100 and 300 it now sends the down, the pointer-down, a move to 300, the pointer-up and the up. With a single span it sends the down, the pointer-down, the pointer-up and the up, so the second finger lifts first as it should. An empty array still fails on the index, as before.

The pointer ids are unchanged. The last up still carries only pointer 0, which is correct because index 1 is the finger that lifted. The pointer-index bits on the pointer-up also stay as they are.

The helper's javadoc and its count comment have to say what it now sends, including the single-span case. The zoom test's comment should say that the growth to 300 comes through moves. Its assertion, that the holder's width ends above the zoomed width, stays as it is. It is now a stronger check, because the full 100 to 300 widening is delivered as real scale steps, and a regression in the last steps of a pinch can no longer hide behind a dropped event.

@@ -144,8 +144,8 @@
 		idle();
 		int zoomed = fixed.getWebViewHolder().getWidth();
 		assertTrue(zoomed > pages.getWidth());
-		// The span grows from 100 to 300 pixels; the pinch must keep scaling although the pages
-		// consume the touches and the scroll view could take a drag.
+		// The span grows from 100 to 300 pixels, every step of it a move; the pinch must keep
+		// scaling although the pages consume the touches and the scroll view could take a drag.
 		pinch(pages, 100, 150, 200, 250, 300);
 		assertTrue(fixed.getWebViewHolder().getWidth() > zoomed);
 	}
@@ -255,7 +255,11 @@
 		idle();
 	}
 
-	/** Two fingers on the middle of view, moving apart through the given distances. */
+	/**
+	 * Two fingers on the middle of view, moving apart through the given distances. Every span
+	 * after the first is reached by a move, and the second finger lifts where the last move left
+	 * it, before the first.
+	 */
 	private void pinch(View view, float... spans) {
 		time += 1000;
 		float x = view.getWidth() / 2f;
@@ -263,10 +267,13 @@
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[0].id = 0;
 		ids[1].id = 1;
-		// With spans 100, 150, 200, 250 and 300 this sends 7 events: one finger down at span 100,
-		// the second finger down at 100, moves at 150, 200 and 250, the second finger up at 300,
-		// then the last up.
-		for (int i = 0; i <= spans.length + 1; i++) {
+		// With spans 100, 150, 200, 250 and 300 this sends 8 events: one finger down at span 100,
+		// the second finger down at 100, moves at 150, 200, 250 and 300, the second finger up at
+		// 300 where the last move left it, then the last up. With a single span there are no
+		// moves, but the second finger still lifts before the first.
+		int last = spans.length + 2;
+		for (int i = 0; i <= last; i++) {
+			// Both downs are at the first span, move i at spans[i - 1], both ups at the last span.
 			float span = spans[Math.max(0, Math.min(i - 1, spans.length - 1))];
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			at[0].x = x - span / 2;
@@ -275,11 +282,11 @@
 			// The pointer index in the action's upper bits marks the event as about the second
 			// finger, index 1.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-					: i == spans.length ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-					: i == spans.length + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+					: i == last - 1 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Only the first down and the last up carry one pointer; the events between carry
 			// both.
-			int count = i == 0 || i == spans.length + 1 ? 1 : 2;
+			int count = i == 0 || i == last ? 1 : 2;
 			MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
